The download-directory picker (screen 1 and the default screen) always lists exactly three preset folders. When the user types a different folder into the custom-directory field, none of the rows is selected or tinted. The list then suggests that no directory is chosen, even though the typed path is the one in effect.

When the current path is non-blank and matches none of the presets, the picker should show it as an extra, selected "自定义目录" row after the presets. Preset selections, blank values and the other screens must behave exactly as they do now.

Screen 1 and the default branch draw the same picker. An outer column node holds a loop over an `Iterable` named `directories`, then a spacer, then an outlined text field bound to the same `MutableState` as the rows. Today `directories` is built inline in each branch by calling `ListUtils.listOf` with three fixed `Pair`s of path and label: the Download, Movies and Documents folders under `/storage/emulated/0/`. In case 1 the comment above that line says the list is rebuilt on every composition and always drawn in that order. Each loop iteration does two things. It tints the row when `Intrinsics.areEqual` finds the state string equal to the row's path, and it passes that same comparison as `selected` to `RadioSelector.show`.

The gap lies in how the list relates to the text field. The field writes whatever the user types straight into the state through `ValueChangeHandler`. Suppose the user types `/sdcard/MyDownloads`. The state holds that string, but none of the three pairs equals it. All three rows stay transparent and all three radios are off. The only place the active directory appears is inside the editable field, which reads as input rather than as a selection. A user scanning the radio list sees nothing selected and can reasonably conclude that no download directory is set. Two examples make the difference concrete. For the state `/storage/emulated/0/Movies/SampleApp`, only the second row is tinted and selected. For `/sdcard/MyDownloads`, nothing at all is.

I want the list itself to carry the answer. When the state is not blank and equals none of the preset paths, one more entry should appear after the three presets. It should have the current path as its path line and "自定义目录" as its label. Because the loop already tints and selects any row whose path equals the state, that entry is tinted and its radio is on with no change to the row drawing. For `/sdcard/MyDownloads` the picker then shows four rows, and the fourth is highlighted. For `/storage/emulated/0/Movies/SampleApp` it still shows three rows with the second highlighted, exactly as now.

The code suggests a second approach: open a separate row node after the loop, copying the row, radio and inner-column node construction a third time. I reject it. Each row already costs about sixty lines of node setup that are duplicated between the two branches. A hand-written extra row would duplicate that again in both branches and would risk drifting from the preset rows in padding, shape or typography. Feeding the extra entry through the same `Iterable` keeps one row renderer and guarantees that the custom row looks like its neighbours.

So I move construction of the list into a private static helper on the class. It takes the current path string and returns a `java.util.List`. The helper still calls `ListUtils.listOf` with the same three pairs in the same order, and it copies them into a new `ArrayList` while checking each first element against the current value with `Intrinsics.areEqual`. If nothing matched and `kotlin.text.StringsKt.isBlank` is false for the value, it appends a `Pair` of the value and "自定义目录". The same `isBlank` call is already used for the placeholder in screen 3. Both branches then assign `directories` from this helper instead of building the list inline. This also removes the duplicated literal triple, so the presets can no longer diverge between the two branches.

Blank values need a decision. An empty state, or one that is whitespace only, matches no preset. Without a guard it would produce a custom row with an empty path line and a tint over nothing, so I skip the extra entry when the value is blank. The check runs on the value exactly as it stands, without trimming, matching the loop's plain equality. A state of `/storage/emulated/0/Download/SampleApp ` with a trailing space is not a preset. It shows as a custom row, which is honest, because that string is what is actually stored.

A visible consequence is that the list grows as soon as the typed text diverges from a preset, even part-way through typing. While someone types `/storage/emulated/0/Download/SampleAp`, a fourth row briefly shows that partial path. When the text matches the preset exactly, the fourth row disappears and the first row lights up. I think this is correct behaviour, because at every moment the list reflects what the state holds. It is also cheap, since the list is already rebuilt on every composition.

Next I check how a varying item count sits with the groups inside the loop. The loop runs inside the replace group opened just before it, -1843111724 in case 1 and -852722966 in the default branch. Each iteration opens the same sequence of replace groups and reusable nodes, so a fourth iteration simply appends one more positional run of groups at the end, and dropping it removes the trailing run. The three presets always come first in fixed order, so their remembered handlers stay in the same slots whether or not the custom row exists. Nothing outside the loop group moves.

The remembered click handlers also have to hold for the custom row. In case 1 the row and radio handlers are rebuilt when `composer.changed(mutableState) | composer.changed(dirPath)` is true. In the default branch they depend only on `composer.changed(dirPath)`. For the custom row `dirPath` is the live state value, so whenever the user edits the field, `changed(dirPath)` is true and a fresh `PathSelectAction` is built around the new path. No stale path is kept. Clicking the custom row or its radio probably sets the state to the value it already holds, a harmless no-op, which matches how clicking an already-selected preset behaves.

The remaining screens are untouched. Screen 0 has no list. Screen 2 reads a Boolean and draws an icon, which is how the player controls construct it with `new DownloadSettingsContent2(this.$isMenuVisible, 2)`. Screen 3 reads a `SharingConfig`. The helper is only ever called from the two branches whose state holds a `String`, and it reads the value after the same `(String)` cast the loop already relies on. The constructor, the `screen` and `path` fields and the `Function2` contract stay as they are, so existing callers need nothing.

Comments have to follow. The class-level description says screen 1 and the default branch draw "three preset directories as tinted rows". That becomes the three presets plus an optional custom row. The comment above the case 1 list claims three fixed pairs, which is no longer the whole story, so it gains a mention of the conditional fourth row. The comment that selection is plain string equality, so a typed path equal to a preset selects that row, stays true and becomes the companion rule for the new entry.

The only new dependency is `java.util.ArrayList`. `java.util.List` is already imported and is the helper's return type. I keep raw types, in line with the rest of the class, which uses raw `Iterable`, `List` and `Pair` throughout.

A test should pin down the helper's output for four inputs. Each preset path alone yields exactly the three pairs in the original order. An empty string and a whitespace-only string yield the same three pairs. `/sdcard/MyDownloads` yields four pairs, the last being that path with "自定义目录". A composition test of screen 1 should also confirm that with such a state exactly one radio is selected, the fourth, and that switching the state to a preset removes the fourth row and selects the matching preset.

@@ -2,8 +2,9 @@
  * Composable bodies for download-settings widgets, one per screen value fixed at construction, all
  * reading and writing one MutableState. Screen 0 is a single outlined text field bound to the
  * path. Screen 1 and the default branch draw a column: three preset directories as tinted rows,
- * each with a radio button, label and path, then a text field for a custom directory. Rows and
- * radios get PathSelectAction click handlers. Screen 2 draws an on/off icon from a boolean state.
+ * each with a radio button, label and path, followed by a selected custom row when the current
+ * path is not blank and matches none of the presets, then a text field for a custom directory.
+ * Rows and radios get PathSelectAction click handlers. Screen 2 draws an on/off icon from a boolean state.
  * Screen 3 draws two info rows from a SharingConfig state. Every branch skips itself when the
  * composer says nothing changed.
  */
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -44,6 +46,26 @@
     public DownloadSettingsContent2(MutableState mutableState, int i) {
         this.screen = i;
         this.path = mutableState;
+    }
+
+    /**
+     * The three preset directories in display order. When the current path is not blank and
+     * equals none of them, it is appended as a custom entry, so the list always shows which
+     * directory is in effect.
+     */
+    private static List directoryEntries(String current) {
+        List entries = new ArrayList();
+        boolean isPreset = false;
+        for (Object entry : ListUtils.listOf(new Pair[]{new Pair("/storage/emulated/0/Download/SampleApp", "默认下载"), new Pair("/storage/emulated/0/Movies/SampleApp", "电影目录"), new Pair("/storage/emulated/0/Documents/SampleApp", "文档目录")})) {
+            entries.add(entry);
+            if (Intrinsics.areEqual(((Pair) entry).getFirst(), current)) {
+                isPreset = true;
+            }
+        }
+        if (!isPreset && !kotlin.text.StringsKt.isBlank(current)) {
+            entries.add(new Pair(current, "自定义目录"));
+        }
+        return entries;
     }
 
     @Override
@@ -116,9 +138,10 @@
                     }
                     ComposerSetter.update(materialized, composer, ComposeUiNodeSetters.setModifier);
                     composer.startReplaceGroup(-1843111724);
-                    // Three fixed path-and-label pairs; the list is rebuilt on every composition
-                    // and always drawn in this order.
-                    Iterable directories = ListUtils.listOf(new Pair[]{new Pair("/storage/emulated/0/Download/SampleApp", "默认下载"), new Pair("/storage/emulated/0/Movies/SampleApp", "电影目录"), new Pair("/storage/emulated/0/Documents/SampleApp", "文档目录")});
+                    // Three fixed path-and-label pairs, plus a fourth custom row when the current
+                    // path is not blank and matches none of them; the list is rebuilt on every
+                    // composition and always drawn in this order.
+                    Iterable directories = directoryEntries((String) mutableState.getValue());
                     for (Object entry : directories) {
                         String dirPath = (String) ((Pair) entry).getFirst();
                         String dirLabel = (String) ((Pair) entry).getSecond();
@@ -294,7 +317,7 @@
                     }
                     ComposerSetter.update(materialized, composer, ComposeUiNodeSetters.setModifier);
                     composer.startReplaceGroup(-852722966);
-                    Iterable directories = ListUtils.listOf(new Pair[]{new Pair("/storage/emulated/0/Download/SampleApp", "默认下载"), new Pair("/storage/emulated/0/Movies/SampleApp", "电影目录"), new Pair("/storage/emulated/0/Documents/SampleApp", "文档目录")});
+                    Iterable directories = directoryEntries((String) mutableState.getValue());
                     for (Object entry : directories) {
                         String dirPath = (String) ((Pair) entry).getFirst();
                         String dirLabel = (String) ((Pair) entry).getSecond();
